Downloading a periodical can leave the local database in a half-finished state. The book row is written before the chapter list is even requested. If that request fails, the book stays behind. An error status from the server, such as a missing chapters file, is silently treated as "no chapters" and reported as success. Non-numeric page or index fields abort the task with an exception, sometimes after the book row is already stored. The download should report 0 and write nothing unless the chapters were fetched and every record could be built. When the book row itself fails to insert, no chapters should be stored either.

Right now call() does its two jobs in a fixed order. insertPeriodical builds a Book from the CenterPeriodicalModel and writes it straight to the book DAO. Only then does insertSection go to the network for chapters.json. The result is 1 when the book insert returned a positive id and insertSection did not return -1. insertSection returns -1 only when execute() throws an IOException.

That order is the root of most of the trouble. Once the book row exists, nothing undoes it. A network failure in the chapter step leaves a Book with status 1 and no sections, and call() reports 0. So the caller is told the download failed while the database says the periodical is there.

The second gap is in how the response is read. insertSection takes response.body() without looking at the status. For a 404 or a 500, Retrofit gives a null body. That falls through to the final return 0, which call() treats as a successful empty chapter list. A periodical whose chapter file is missing on the server therefore comes back as 1 with zero sections.

Third, the string-to-int conversions are not guarded. Integer.valueOf on exBookS, exBookE and exPageS runs before anything is written, so a bad page field throws out of call() with no row stored. The chapter loop is worse. Integer.valueOf on indexS and indexE runs after the Book row is in the database, so a bad index throws with the book already stored. The caller submits this callable to a single-thread executor and holds the Future. A bad value probably surfaces there as an ExecutionException rather than a clean 0.

Take the id "p7" with the server answering 404 for its chapters. Today the Book row at /pub_cloud/100/51/p7/p7.pdf is inserted, the body is null, insertSection returns 0, and call() returns 1. After the change, the status check fails, nothing is written, and call() returns 0.

Take instead a chapter list whose second entry has indexS "3a". Today the Book row is inserted, the first Section is built, and the second throws NumberFormatException out of call(). After the change, building the sections returns null, call() returns 0, and no Book or Section row exists.

The fix I want is to move everything that can fail on the network or on malformed data ahead of the first write. I split the work into separate steps. fetchSections does only the HTTP call. It returns the list, an empty list when a successful response carries no body, or null when execute() throws or response.isSuccessful() is false. buildSections turns the models into a Section array and returns null on the first NumberFormatException. buildPeriodical fills in the Book exactly as before but returns null when one of the three page fields will not parse. The write half becomes two small methods: insertPeriodical(Book), which keeps the positive-id check and both log lines unchanged, and insertSections(Section[]).

call() then chains these steps. It fetches, builds the sections and builds the book, and returns 0 on any null. Next it inserts the book and returns 0 if that fails. Only then does it insert the sections and return 1.

I also considered keeping the current order and cleaning up after a failure. That would mean deleting the book row when the chapter step goes wrong. It would need a delete call on the book DAO that I would first have to confirm exists. It would also still leave a window in which a half-written periodical is visible. Wrapping both inserts in a database transaction has the same problem: I would be relying on an API of the database object that this class does not use today. Fetching and validating first needs nothing beyond what the class already calls, and it removes the orphan case entirely rather than repairing it.

One behaviour changes on purpose beyond the failure cases. Today, when the book insert returns a non-positive id, the chapters are still inserted and the result is 0. Now a failed book insert stops before the chapters, so no Section rows hang off a book that was never stored. The result is 0 in both versions, so only the database contents differ. An exception thrown by the DAOs themselves still propagates as before; I leave that path alone.

Some edge cases stay as they are. A successful response whose body is an empty list, or null, still counts as success with zero chapters. This keeps the rule stated in the old comment that a count of 0 is not a failure. insertSections skips the DAO call for an empty array, where today the whole block is skipped when the list is empty, so the database sees the same calls. For a non-empty list the Section fields are unchanged: id, tbId, name, the two indexes, level and status 2. A null indexS also ends up as a NumberFormatException from Integer.valueOf, so it is caught the same way as a non-numeric one. The paths in buildPeriodical, the user id, lastReadTime and isPeriodical are all untouched.

The header comment at the top of the class describes the old order and the old success rule, so it has to be rewritten. The comment in call() about -1 becomes false, because nothing returns -1 any more. It is replaced by one that says why the writes come last. The comment that said the page fields throw out of call() has to say that they now give 0. The javadoc tag on the old insertPeriodical moves with the write step, and the builder gets its own. The failed-status branch logs the code through PEPLog.e in the same style the class already uses.

The caller still submits the callable the same way and still receives an Integer of 1 or 0. The constructor and the call() signature are unchanged. I keep the throws ParseException clause on the book builder so the existing import stays meaningful and the signature does not narrow needlessly.

A test should pin down several things with a stubbed ApiService and in-memory DAOs. A 404 from chapters.json must give 0 and an empty book table. An IOException from execute() must give 0 and no rows. A chapter with a non-numeric indexE must give 0 and neither a Book nor any Section. A non-numeric exBookS must give 0 and no rows. A book DAO returning 0 must give 0 and no sections. Finally, a 200 with an empty list must give 1 with one Book and no sections, and a normal list must give 1 with all sections at status 2.

@@ -1,9 +1,11 @@
 /*
- * Stores a periodical locally and reports 1 or 0. call() first writes a Book row built from the
- * given model, with paths derived from its id. It then fetches the chapter list from the server
- * and writes it as Section rows. It returns 1 when the book insert succeeded and the chapter step
- * did not fail, and 0 otherwise. Both steps block the calling thread on the network and the
- * database.
+ * Stores a periodical locally and reports 1 or 0. call() first fetches the chapter list from the
+ * server and converts both the chapters and the given model into Section and Book rows, with paths
+ * derived from the model's id. Nothing is written until all of that has succeeded: a failed
+ * request, an unsuccessful HTTP status or a non-numeric index or page field gives 0 with no row
+ * written. It then writes the Book row and, only if that succeeded, the Section rows, and returns
+ * 1 when the book insert succeeded and 0 otherwise. Both steps block the calling thread on the
+ * network and the database.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -45,63 +47,100 @@
     @Override
     public Integer call() throws Exception {
         periodicalId = centerPeriodicalModel.id;
-        boolean insertPeriodical = insertPeriodical(centerPeriodicalModel);
-        int sectionCount = insertSection();
-
-        // A chapter count of 0 still counts as success; only the -1 from a failed request gives 0.
-        if (insertPeriodical && sectionCount >= 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 入库章节
-     */
-    private int insertSection() {
+        // Everything that can fail on the network or on malformed data happens before the first
+        // row is written, so a failed download leaves no Book or Section row behind.
+        List<PeriodicalSectionModel> periodicalSection = fetchSections();
+        if (periodicalSection == null) {
+            return 0;
+        }
+        Section[] sections = buildSections(periodicalSection);
+        if (sections == null) {
+            return 0;
+        }
+        Book book = buildPeriodical(centerPeriodicalModel);
+        if (book == null) {
+            return 0;
+        }
+        if (!insertPeriodical(book)) {
+            return 0;
+        }
+        // A chapter count of 0 still counts as success.
+        insertSections(sections);
+        return 1;
+    }
+
+    /**
+     * 获取章节
+     */
+    private List<PeriodicalSectionModel> fetchSections() {
         // Fetches the chapter list stored under /pub_cloud/100/<id>/chapters.json. Returns the
-        // number of rows inserted, 0 when the request returns nothing, or -1 when it fails.
+        // list, an empty list when a successful response has no body, or null when the request
+        // fails or the server answers with an unsuccessful status.
         final String url = HostsConfig.getHostThread("10000", "/pub_cloud/100/" + periodicalId + "/chapters.json");
-        List<PeriodicalSectionModel> periodicalSection = null;
+        Response<List<PeriodicalSectionModel>> response;
         try {
             Call<List<PeriodicalSectionModel>> pereriodicalSection = PEPHttpManager.getInstance().getService(ApiService.class).getPereriodicalSection(url);
-            Response<List<PeriodicalSectionModel>> response = pereriodicalSection.execute();
-            periodicalSection = response.body();
+            response = pereriodicalSection.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
-        }
-        if (periodicalSection != null && periodicalSection.size() > 0) {
-            List<Section> sections = new ArrayList<>();
-            for (int i = 0; i < periodicalSection.size(); i++) {
-                PeriodicalSectionModel psm = periodicalSection.get(i);
-                Section section = new Section();
-                section.id = psm.id;
-                section.tbId = psm.tbId;
-                section.name = psm.name;
-                // indexS and indexE are strings; a non-numeric value throws NumberFormatException
-                // out of call().
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            PEPLog.e(PeriodicalDetailCallable.class, "PeriodicalDetailCallable --->>> chapters http error " + response.code());
+            return null;
+        }
+        List<PeriodicalSectionModel> periodicalSection = response.body();
+        if (periodicalSection == null) {
+            return new ArrayList<>();
+        }
+        return periodicalSection;
+    }
+
+    /**
+     * 封装章节
+     */
+    private Section[] buildSections(List<PeriodicalSectionModel> periodicalSection) {
+        // Returns null as soon as an index is not numeric, so no row is written for a malformed list.
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < periodicalSection.size(); i++) {
+            PeriodicalSectionModel psm = periodicalSection.get(i);
+            Section section = new Section();
+            section.id = psm.id;
+            section.tbId = psm.tbId;
+            section.name = psm.name;
+            try {
                 section.indexStart = Integer.valueOf(psm.indexS);
                 section.indexEnd = Integer.valueOf(psm.indexE);
-                section.level = psm.level;
-                // Chapters are stored with status 2, the same value the update flow writes once a
-                // download has finished.
-                section.status = 2;
-                sections.add(section);
+            } catch (NumberFormatException e) {
+                PEPLog.e(PeriodicalDetailCallable.class, "PeriodicalDetailCallable --->>> bad section index!");
+                return null;
             }
-            Section[] array = sections.toArray(new Section[0]);
-            long[] sectionAry = PepApp.getBookDataBase().getSectionDao().insertSections(array);
-            // Returns the number of ids the DAO reports for the inserted array.
-            return sectionAry.length;
-        }
-        return 0;
-    }
-
-    /**
-     * 入库期刊
-     */
-    private boolean insertPeriodical(CenterPeriodicalModel bookModel) throws ParseException {
+            section.level = psm.level;
+            // Chapters are stored with status 2, the same value the update flow writes once a
+            // download has finished.
+            section.status = 2;
+            sections.add(section);
+        }
+        return sections.toArray(new Section[0]);
+    }
+
+    /**
+     * 入库章节
+     */
+    private int insertSections(Section[] sections) {
+        // Returns the number of ids the DAO reports, or 0 without touching the database when
+        // there are no chapters.
+        if (sections.length == 0) {
+            return 0;
+        }
+        long[] sectionAry = PepApp.getBookDataBase().getSectionDao().insertSections(sections);
+        return sectionAry.length;
+    }
+
+    /**
+     * 封装期刊
+     */
+    private Book buildPeriodical(CenterPeriodicalModel bookModel) throws ParseException {
         //封装数据模型
         Book book = new Book();
         // The book id and the user id together tie this row to the current user.
@@ -111,11 +150,16 @@
         book.subHeading = bookModel.subHeading;
         book.perAmount = bookModel.perAmount + "";
         book.perMonth = bookModel.perMonth;
-        // The three page-range fields are parsed from strings; a non-numeric value throws out of
-        // call().
-        book.exBooks = Integer.valueOf(bookModel.exBookS);
-        book.exBooke = Integer.valueOf(bookModel.exBookE);
-        book.exPages = Integer.valueOf(bookModel.exPageS);
+        // The three page-range fields are parsed from strings; a non-numeric value gives null, so
+        // call() reports 0 without writing anything.
+        try {
+            book.exBooks = Integer.valueOf(bookModel.exBookS);
+            book.exBooke = Integer.valueOf(bookModel.exBookE);
+            book.exPages = Integer.valueOf(bookModel.exPageS);
+        } catch (NumberFormatException e) {
+            PEPLog.e(PeriodicalDetailCallable.class, "PeriodicalDetailCallable --->>> bad page range!");
+            return null;
+        }
         book.resSize = bookModel.resSize;
         book.publicationTime = bookModel.publicationTime;
         book.sModifierName = bookModel.sModifierName;
@@ -139,6 +183,13 @@
         book.zipUrl = zipUrl;
         book.lastReadTime = System.currentTimeMillis();
         book.isPeriodical = true;
+        return book;
+    }
+
+    /**
+     * 入库期刊
+     */
+    private boolean insertPeriodical(Book book) {
         //写入数据库
         long sucess = PepApp.getBookDataBase().getBookDao().insertBook(book);
         // A positive returned id means the row was written; any other value is reported as a
